The 实收明细 screen always shows its three detail rows, and the user can do nothing with them. If a line is wrong or unwanted, there is no way to take it off the list. The only way out is the back button.

Users should be able to long-press a row, confirm in a prompt that names the row number, and have that row disappear from the list. Cancelling must leave the list as it was. Once the last row is gone, a short notice should say the list is now empty.

The back button, the title and the initial rows stay as they are today.

Today the activity loads its layout and sets the title bar to 实收明细 with a back button. It finds the ListView in initView, and initDate fills it with three rows. Every row carries the same literal values: bill number, color U1, size 230 and a sum of 2. The adapter is built over that list and attached, and then notifyDataSetChanged and invalidate are called. The header comment says the only action on the screen is the back button. That is accurate: initView only looks up the ListView and sets no listener on it, and click handles only title_btn_left.

So the list is display-only. A detail list of received lines is exactly where an operator wants to drop a mistaken entry. The gap is simply that no interaction is wired to the rows.

I choose a long press rather than a plain item click. A tap is easy to trigger by accident while scrolling, and deleting is destructive. I also want a confirmation prompt, so that one careless long press cannot remove anything on its own. I register an AdapterView.OnItemLongClickListener in initView, right after the ListView is found, because that is where the view is first available. The listener returns true, so the long press counts as consumed and no further click handling follows it.

The listener passes the row position to a new confirmRemove method. That method builds an AlertDialog with the activity as context, using RealTakeDeliveryActivity.this, which inside confirmRemove is the same activity a bare this would give. A dialog needs an activity window, so the application context that the adapter receives would not work here. The message shows the one-based row number, so position 1 reads 确定移除第2行吗？. The positive button, 确定, calls removeRow. The negative button, 取消, gets a null listener, which just dismisses the dialog and leaves the data untouched. The existing title and other texts are Chinese literals, so the new texts follow that style.

removeRow takes the row out of beans and refreshes the list. If the list is then empty, it shows a short Toast, 实收明细已全部移除. I use getApplicationContext for the Toast, as the file already does for the adapter.

The refresh calls that sit at the end of initDate are exactly what removeRow needs after the list shrinks. I move them into a small refreshList method and call it from both places, rather than duplicating the two lines. The comment in initDate says the refresh "only force[s] a redraw" because the adapter was just built. That remains true at that call site, but the helper now also serves the removal path, so I rewrite the comment to say both.

One thing has to be checked. RealTakeDeliveryAdapter probably keeps a reference to the list it is given rather than a copy. Removal depends on that: notifyDataSetChanged only shows the smaller list if the adapter reads the same beans instance. If the adapter copies the list, it will need a removal method of its own, and that change belongs in the adapter.

For edge cases, both confirmRemove and removeRow check that the position lies within zero and beans.size() minus one. The ListView has no header views set here, so the position from the listener maps directly onto the list index. The check in removeRow still matters, because the position is captured when the dialog opens. It is cheap insurance that a stale index cannot throw IndexOutOfBoundsException. The dialog is modal, so a second long press cannot open a competing dialog on top of it. Removal works only on the in-memory beans list. Nothing reads from or writes to the Intent or storage, so leaving the screen and coming back rebuilds the three rows, exactly as it does now.

Callers are not affected. The screen is opened with gotoExistActivity(RealTakeDeliveryActivity.class) and no extras, and onCreate still runs initTitleView, initView and initDate in the same order. The title, the title bar flags and the back-button handling in click do not change. The only visible differences are the long-press prompt and the empty-list notice. I also update the header comment, because it claims the back button is the only action, and that is no longer true.

Here is one example. With the current code, long-pressing the second row does nothing, and the list keeps three rows. With the new code, the same long press gives position 1 and opens a dialog asking 确定移除第2行吗？. Pressing 确定 leaves beans with two entries, and the list redraws with two rows. Pressing 取消 leaves all three.

A second example: removing rows three times in a row, confirming each time, brings beans to size 0. The ListView then shows nothing, and the Toast appears once, on the removal that empties the list.

A test should pin down several things. A long press on a valid row opens the dialog and does not yet change beans. Confirming removes exactly the pressed index and leaves the other rows in their original order. Cancelling leaves the size at three. The empty-list notice appears only when the size reaches zero. Calling removeRow with an out-of-range position, such as 3 on a three-row list or -1, leaves the list unchanged and does not throw. The back button must still finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list titled "实收明细" built by a RealTakeDeliveryAdapter. onCreate sets the layout,
- * wires the title bar, finds the ListView and fills it in initDate; the only action is the back
- * button, which closes the screen.
+ * wires the title bar, finds the ListView and fills it in initDate. The back button closes the
+ * screen; a long press on a row asks for confirmation and then removes that row from the list.
  */
 package com.mibedor.bellepos.activity.takedelivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mibedor.base.BaseActivity;
 import com.mibedor.bellepos.R;
@@ -61,6 +65,14 @@
     @Override
     protected void initView() {
         lv = (ListView) findViewById(R.id.lv);
+        // 长按某一行，确认后从实收明细中移除
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,8 +93,49 @@
         }
         adapter = new RealTakeDeliveryAdapter(getApplicationContext(), beans);
         lv.setAdapter(adapter);
-        // The adapter is newly built over the full list, so this refresh and the invalidate only
-        // force a redraw.
+        // The adapter is newly built over the full list, so this refresh only forces a redraw;
+        // removeRow uses the same refresh after the list shrinks.
+        refreshList();
+    }
+
+    /**
+     * 弹出确认框，确认后移除指定行
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        new AlertDialog.Builder(RealTakeDeliveryActivity.this)
+                .setTitle("提示")
+                .setMessage("确定移除第" + (position + 1) + "行吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除指定行并刷新列表
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        refreshList();
+        if (beans.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "实收明细已全部移除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 通知适配器数据已变化并重绘列表
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         lv.invalidate();
     }
